When cancelling a charge order fails and the server actually answers, the user always sees the same fixed server-code message, whatever the server said. The failure callback receives the server's own text, but that text is dropped, so a specific reason (for example, that the order can no longer be cancelled) never reaches the user. Screens that want it should be able to opt in to showing the server's reason when one is present. They should fall back to the current fixed message when it is blank. Existing users of the command must behave exactly as today.

Today the failure path works like this. The anonymous `OnGetDataListener<EmptyData>` handed to `model.request` receives `fail(EmptyData emptyData, String s)`, and it forwards only `emptyData` to `dealWithFail`. That method branches on whether the body is null. A non-null body shows `ServerCode.CODE_CHARGE_5.getMessage()` through `chargeCardView.showMessage`. A null body calls `chargeCardView.showNetError()`. The string `s` is never looked at, so whatever reason the server puts into its reply is lost before it can reach the view.

The need is to let a screen show that reason. I don't want to change what the existing presenter gets. `ChargeCardPresenter` builds the command with the three-argument constructor `new CancelOrderCommand(cancelOrderModel, chargeCardView, this)`. The fixed message may well be a deliberate, localised text, and the raw server string might not be suitable on every screen. So this is an opt-in option, off by default, and the three-argument call must keep producing the same message in every case.

I'll add a `boolean preferServerMessage` field, made final since it never changes after construction. I'll add a four-argument constructor that takes it. The existing three-argument constructor then delegates with `false`. The signature the presenter uses stays identical and the presenter keeps today's behaviour with no change on its side. A later screen that wants the server's reason passes `true`. I considered a setter instead, but the other collaborators are all injected through the constructor. A setter would also let the behaviour change between `execute` and the asynchronous reply, so constructor injection fits better.

The listener's `fail` will pass both values on, calling `dealWithFail(emptyData, s)`. `dealWithFail` keeps its null check exactly as it is. A null body still means a network error and still calls `showNetError()`, whatever the string holds. That string is probably a transport or exception description in that case, not something meant for the user, so I leave it alone there. Only the non-null branch changes. It asks a small private helper which text to show instead of hard-coding `CODE_CHARGE_5`.

The helper returns the server's text only when three things hold: the option is on, the text is not null, and it is not blank after trimming. Otherwise it returns `ServerCode.CODE_CHARGE_5.getMessage()`. The blank check matters. Servers often send an empty message field with an error code, and showing an empty toast or dialog would be worse than the fixed text. I use `trim().length() > 0` rather than `isEmpty()` after trim or a string utility. It is plain standard library, needs no new import, and works on every Java level the project might target.

Some examples. Take a failure with a non-null body and the text "order already in progress". Under the present lines the view gets the `CODE_CHARGE_5` message. Built through the three-argument constructor, the new code gives the same, because `preferServerMessage` is false. Built with `true`, the view gets "order already in progress". Take a non-null body with the text "   " or null: the fixed message comes back in all cases, because the helper rejects blank text. A null body with any text still gives `showNetError()` in all cases.

Nothing else changes. `execute`, `confirm`, the `DialogType.CANCEL_ORDER` check, `showLoading`, the empty `complete`, and the success path that hides the card and sends `HideOrderButtonCommand` with `needHide` true are untouched. The comment inside `dealWithFail` describes only the fixed message, so I'll rewrite it to mention the option. The header comment says the view shows "a server message if the listener passes back data". That is now ambiguous, so I'll rephrase it to say a fixed server-code message is shown, or the server's non-blank text when the command is built to prefer it. I'll also add a short javadoc on the new constructor parameter.

A test should drive the listener with a mocked model that captures the `OnGetDataListener`. It should call `confirm(DialogType.CANCEL_ORDER)`, then invoke `fail` directly. It should pin down five things. With the default constructor, a non-null body and any text give the fixed message. With the option on, non-blank text is passed through verbatim, not trimmed. With the option on, null, empty and whitespace-only text give the fixed message. A null body gives `showNetError()` and never `showMessage`, whatever the option or text. The success path is unaffected by the option.

One thing still to check is whether `s` can carry internal detail for some server error codes, such as a stack fragment. If it can, screens that turn the option on may need the server to send user-facing text. That is a decision for each caller, which is one more reason to keep the default off.

@@ -3,7 +3,9 @@
  * cancel dialog, with this object as the confirm target. Then confirm, for the cancel-order dialog
  * type, shows loading and sends the cancel request through the model. On success the view is told,
  * the order card is hidden and a hide-button event is posted on the bus. On failure the view shows
- * a server message if the listener passes back data, or a network error if it passes null.
+ * a fixed server-code message if the listener passes back data (or, when the command is built to
+ * prefer it, the non-blank text the server sent with that reply), or a network error if it passes
+ * null.
  */
 package com.brarolix.chargeorder.presenter.command;
 
@@ -30,10 +32,26 @@
 
     private CancelOrderModel model;
 
+    /**
+     * When true, a failed reply that carries its own non-blank text shows that text instead of the
+     * fixed server-code message.
+     */
+    private final boolean preferServerMessage;
+
     public CancelOrderCommand(CancelOrderModel model, IChargeCardView cardView, IRefreshCard refreshCard) {
+        this(model, cardView, refreshCard, false);
+    }
+
+    /**
+     * @param preferServerMessage when true, a failed reply with non-blank text shows that text
+     *                            instead of the fixed server-code message
+     */
+    public CancelOrderCommand(CancelOrderModel model, IChargeCardView cardView, IRefreshCard refreshCard,
+                              boolean preferServerMessage) {
         this.model = model;
         this.refreshCard = refreshCard;
         this.chargeCardView = cardView;
+        this.preferServerMessage = preferServerMessage;
     }
 
     @Override
@@ -55,7 +73,7 @@
 
                 @Override
                 public void fail(EmptyData emptyData, String s) {
-                    dealWithFail(emptyData);
+                    dealWithFail(emptyData, s);
                 }
 
                 @Override
@@ -76,13 +94,21 @@
         RxBus.getInstance().send(command);
     }
 
-    private void dealWithFail(EmptyData data) {
-        // A non-null body means the server replied, so a fixed server-code message is shown; null
-        // is shown as a network error.
+    private void dealWithFail(EmptyData data, String serverMessage) {
+        // A non-null body means the server replied. By default a fixed server-code message is
+        // shown; with preferServerMessage the server's own text is shown when it is not blank.
+        // Null is shown as a network error, whatever text comes with it.
         if (data != null) {
-            chargeCardView.showMessage(ServerCode.CODE_CHARGE_5.getMessage());
+            chargeCardView.showMessage(pickFailMessage(serverMessage));
         } else {
             chargeCardView.showNetError();
         }
     }
+
+    private String pickFailMessage(String serverMessage) {
+        if (preferServerMessage && serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return ServerCode.CODE_CHARGE_5.getMessage();
+    }
 }
